The "in which book" question list forgets where the reader was whenever its view is rebuilt. A rotation, or coming back to the fragment from the back stack, reshuffles the questions into a new order and starts again at the first card. The reader loses their place and sees questions they already went through. A new fragment should still get a fresh random order. A rebuilt view of the same fragment, including one restored from saved state, should keep the order it had and return to the question that was showing. A load still running when the view goes away should not deliver into it.

Today `onCreateView` does all the work each time the view is built. It inflates the layout, sets up the horizontal `LinearLayoutManager` and the adapter, and subscribes to `QuestionRepository.getQuestions`. The consumer clears `questions`, calls `Collections.shuffle(question)` with no source of randomness of its own, and hands the list to the adapter. The order is therefore decided anew on every emission and every time the view is built. Nothing in the fragment records which card is showing, so every rebuilt view starts at position 0.

There are two ways the view gets rebuilt, and both lose the reader's place. When the fragment goes on the back stack and comes back, the same instance runs `onDestroyView` and then `onCreateView` again. Its fields survive, but the new subscription reshuffles. When the activity is recreated, for example on rotation, the framework builds a new instance from saved state. The fragment saves nothing, so both the order and the position are gone.

Take a repository list of A, B, C, D. The reader swipes to the third card, index 2. Today a rotation yields some other random permutation, say B, D, A, C, shown from index 0. What was at index 2 is now somewhere else. I want the permutation to stay the same for the life of the fragment and the reader to land on index 2 again.

To keep the order, I could save the shuffled list itself in the `Bundle`. That needs `Question` to be parcelable, and I cannot rely on that. It would also persist data the repository can rebuild anyway. The cheaper route is to make the shuffle reproducible. I pick a `long` seed once per fragment instance and shuffle with `new Random(shuffleSeed)`. The same input list of the same size then always gives the same permutation. Saving the order is then one `putLong`. This rests on the repository returning the questions in a stable order between loads. That is probably so for a local source, but it still has to be checked. If the input order varies, the restored order will differ even with the same seed.

The seed is chosen in a new `onCreate`. If the saved state holds the seed key, it is read back from there. Otherwise it comes from `new Random().nextLong()`. I check `containsKey` rather than just non-null state. A bundle saved before this key existed would otherwise give `getLong`'s default of 0 to every such restore. A back-stack return never passes through `onCreate` again, so the field keeps its seed there too.

One visible consequence: a further emission from the same subscription used to get a new random order. Now it gets the same permutation if the list size is unchanged. That fits what the task asks for. I update the consumer comment that promised "each load shows a new order". It now says that a new fragment gets a new order and a rebuilt view keeps its own.

For the position, I keep a `restorePosition` field. It holds `RecyclerView.NO_POSITION` when there is nothing to restore. A small `currentPosition()` helper asks the layout manager for `findFirstVisibleItemPosition()`. It falls back to `restorePosition` when there is no layout manager or nothing is laid out yet. That fallback matters. Suppose the state is saved a second time before the questions have arrived. Asking the empty list alone would overwrite a pending restore with `NO_POSITION`. `onSaveInstanceState` writes the seed and `currentPosition()` under two new keys. `onCreate` reads the position back with `NO_POSITION` as its default.

`onDestroyView` records `currentPosition()` before calling `super.onDestroyView()`, while the old list still has its children. It then drops the reference to the layout manager. A fragment sitting on the back stack can have `onSaveInstanceState` called after its view is gone. At that point `currentPosition()` must answer from the remembered value, not from a layout manager left over from a dead `RecyclerView`. Clearing `linearLayoutManager` makes that path explicit. I extend the comment on `scrollToPosition` to say that a call after `onDestroyView` also meets a null field. The adapter belongs to the dead view by then, so nothing should be asking.

The restore itself lives in the consumer, right after `setQuestions`. If `restorePosition` is set and the list is not empty, it calls `scrollToPosition`. It clamps the position to `size - 1`, because a list that has shrunk since the state was saved must not scroll past its end. It then clears `restorePosition`, so later emissions do not yank the reader back. With a saved position of 7 and five questions, the list opens at index 4. With a saved position of 2 and four questions, it opens at 2. `LinearLayoutManager.scrollToPosition` only records a pending position for the next layout, so calling it right after the adapter is told about new data is fine.

The subscription also has to end with the view. Today its `Disposable` is discarded. After a back-stack round trip, the old subscription could still emit. It would clear and refill the shared `questions` list and could consume `restorePosition` on behalf of a view that no longer matters. I keep the result of `subscribe` in a field and dispose of it in `onDestroyView`. Errors still go to `ErrorPrinter.INSTANCE` as before. I add imports for `io.reactivex.disposables.Disposable` and `java.util.Random`. `subscribe(Consumer, Consumer)` in RxJava 2 already returns a `Disposable`, so the chain itself stays as it is.

Some things stay as they are. `getQuestions` still returns the same final list the adapter receives. The ad setup and the ad lifecycle calls in `onResume`, `onPause` and `onDestroy` are untouched. `MainActivity` still creates the fragment with `new InWhichBookFragment()`. A freshly constructed fragment has no saved state, so it draws a new seed and a new order, just as before. The adapter still receives the same `ScrollListener`.

A test should pin down several cases. The first is a fragment recreated from its own saved state. It should show the questions in the same order and open on the saved first visible index. The second is two separately constructed fragments. Their seeds should be independent, so it should not be assumed that their orders match. The third is a saved position beyond the end of a shorter list, which should clamp to the last index. The fourth is saving state twice before any data arrives, which should keep the pending position. The last is a view torn down and rebuilt from the back stack, which should not let the first subscription deliver after `onDestroyView`. With a Robolectric activity controller, as the existing activity test probably uses, recreating the activity and comparing the question lists before and after is the most direct check.

@@ -24,10 +24,13 @@
 import com.norvaren.obob.data.QuestionRepository;
 import com.norvaren.obob.model.Question;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public final class InWhichBookFragment extends Fragment {
     public interface ScrollListener {
@@ -39,6 +42,18 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     private HashMap viewCache;
+    /** Bundle keys under which the shuffle seed and the list position survive recreation. */
+    private static final String STATE_SHUFFLE_SEED = "inwhichbook_shuffle_seed";
+    private static final String STATE_POSITION = "inwhichbook_position";
+    /**
+     * Seed for the shuffle. It is chosen once per fragment instance, so a recreated view (after
+     * a rotation or a return from the back stack) shows the questions in the same order.
+     */
+    private long shuffleSeed;
+    /** Position to show once questions arrive, or RecyclerView.NO_POSITION if there is none. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** The running repository subscription for the current view, disposed with that view. */
+    private Disposable questionsDisposable;
     /**
      * This list is final and is only cleared and refilled. getQuestions returns this same
      * instance, and it is also what the adapter receives.
@@ -52,12 +67,35 @@
     };
 
     /**
-     * Uses the layout manager that onCreateView sets up, so a call made before that view exists
-     * would hit a null field.
+     * Uses the layout manager that onCreateView sets up, so a call made before that view exists,
+     * or after onDestroyView has released it, would hit a null field.
      */
     private final void scrollToPosition(int position) {
         LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
         linearLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * The first visible position of the list, or the position still waiting to be restored when
+     * there is no view or nothing is laid out yet.
+     */
+    private int currentPosition() {
+        LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
+        if (linearLayoutManager == null)
+            return restorePosition;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : restorePosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
     }
 
     @Override
@@ -85,19 +123,26 @@
         FragmentActivity activity = getActivity();
         // Questions load on the IO scheduler and are observed on the main thread, where the
         // adapter and views may be touched. Errors go to ErrorPrinter.INSTANCE and never reach the
-        // consumer.
-        repo.getQuestions((Context) activity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        // consumer. The subscription is kept so onDestroyView can end it together with the view.
+        this.questionsDisposable = repo.getQuestions((Context) activity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object result) {
                 List<Question> question = (List<Question>) result;
                 final InWhichBookFragment fragment = InWhichBookFragment.this;
                 // Clearing first means a further emission replaces the list instead of appending
-                // to it. The received list is shuffled before it is copied in, so each load shows
-                // a new order.
+                // to it. The received list is shuffled with the fragment's seed before it is
+                // copied in, so a new fragment shows a new order while a recreated view keeps
+                // the order it had.
                 fragment.getQuestions().clear();
-                Collections.shuffle(question);
+                Collections.shuffle(question, new Random(fragment.shuffleSeed));
                 fragment.getQuestions().addAll(question);
                 fragment.adapter.setQuestions((List) fragment.getQuestions());
+                // Return to where the reader was, once, as soon as there is something to show.
+                int size = fragment.getQuestions().size();
+                if (fragment.restorePosition != RecyclerView.NO_POSITION && size > 0) {
+                    fragment.scrollToPosition(Math.min(fragment.restorePosition, size - 1));
+                    fragment.restorePosition = RecyclerView.NO_POSITION;
+                }
             }
         }, ErrorPrinter.INSTANCE);
         return rootView;
@@ -107,6 +152,13 @@
         return this.questions;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     public void clearViewCache() {
         if (viewCache != null)
             viewCache.clear();
@@ -114,6 +166,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the position while the list still has its children, then stop the repository
+        // from delivering into an adapter whose view is gone.
+        restorePosition = currentPosition();
+        if (questionsDisposable != null) {
+            questionsDisposable.dispose();
+            questionsDisposable = null;
+        }
+        linearLayoutManager = null;
         super.onDestroyView();
         clearViewCache();
     }
